This screen's rotate and mirror code repeats itself. Each button handler repeats the same "replace the shared bitmap, then redisplay it" steps. The turn and the mirror each build the whole-bitmap transform in their own way.

The rotate helper also has a catch. It takes a bitmap but reads its pixels from the shared current bitmap, using the argument only for its size. Any caller passing a different bitmap gets a crop of the wrong image, or an exception.

Simplify this so each step exists once. Rotating should work on the bitmap that is passed in. The behaviour of this screen's buttons, saving and back must stay exactly as it is.

Two static helpers sit at the top of the activity. `rotateBitmap` builds a matrix that turns about the centre of `bitmap`. It then calls `Bitmap.createBitmap(EditState.currentBitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. `flipBitmap` builds a mirroring matrix and calls the same `createBitmap` form with `source` for both the pixels and the size. Both end in the same "apply this matrix to the whole of this bitmap" call. Only the rotate version reaches past its parameter to the shared state.

The comment above `rotateBitmap` admits this: "Rotates the shared current bitmap, using the given bitmap's size". Inside this class the quirk never shows, because every call passes `EditState.currentBitmap` itself. The method is public and static, though, and its signature suggests it rotates the bitmap it is given.

Take a call with a 400x300 bitmap while the shared bitmap is 800x600. Today it cuts the top-left 400x300 of the shared image and returns that region turned to 300x400. Take a 1000x600 argument instead. `createBitmap` would reject the region, since x plus width would exceed the source width, and throw `IllegalArgumentException`.

I want one private helper that applies a matrix to the full extent of a source bitmap. It returns `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)`. Both public helpers then only build their matrix and hand it over. `rotateBitmap` passes `bitmap` as the source, so it rotates what it is given.

Within this screen the result is unchanged. Take an 800x600 shared bitmap and a right turn. The old and new code both pivot at 400,300, and the filtered `createBitmap` shifts the rotated bounds back to the origin, giving 600x800. The pixels read are the same, because argument and shared bitmap are the same object.

I am deliberately not changing the pivot. It still uses integer halves of width and height, and the final bitmap's position is set by `createBitmap`'s bounds handling anyway. I also leave `flipBitmap`'s null-direction branch alone. It still returns `source` untouched without allocating, so it stays before the call to the shared helper.

The second repetition is in `onClick`. The mirror, left-turn and right-turn cases each assign a new bitmap to `EditState.currentBitmap` and then call `this.rotateView.setBitmap(EditState.currentBitmap)`. `loadInitialImage` makes that same `setBitmap` call.

I will add two small private instance methods. `showCurrentBitmap` puts the shared bitmap into the view. `replaceCurrentBitmap` stores a result as the shared bitmap and then shows it. Each button case then becomes one call wrapping the transform, plus its `return`, and `loadInitialImage` uses `showCurrentBitmap`.

A single helper that takes a transform would need a functional interface or lambda. That is more machinery than three one-line cases justify. Passing the already-computed bitmap keeps the switch readable and the order of work identical: compute from the current shared bitmap, store, display.

The save case stays as it is. It also assigns `EditState.currentBitmap`, from `rotateView.getEditedBitmap(this.rotateView)`, but it does not redisplay. It goes on to `setResult(9, new Intent())` and `finish()`. Routing it through `replaceCurrentBitmap` would add a pointless `setBitmap` on a closing screen.

`onBackPressed` is untouched, so back still finishes with no result while earlier turns stay in the shared bitmap. The enum, the public method names and their parameter lists stay the same. The editor screens that launch this activity with request code 9 see no difference.

I also need to correct the comment above `rotateBitmap`. It must say the method rotates the given bitmap, or it would become false. The `createBitmap` explanation in `flipBitmap`'s Javadoc still holds, since that call now lives in the helper it delegates to. I will give the helper a short comment saying it applies the matrix to the whole source and that `createBitmap` moves the result back to the origin.

A test should pin down several things. `rotateBitmap` on a 400x300 bitmap returns 300x400 whatever `EditState.currentBitmap` holds, including when the shared bitmap is smaller than the argument. `flipBitmap` with HORIZONTAL keeps the size and moves the top-left pixel to the top-right. `flipBitmap` with null returns the same instance. Four right turns through `onClick` restore the original dimensions and pixels in both the shared state and the view.

@@ -32,13 +32,13 @@
       HORIZONTAL
    }
 
-   // Rotates the shared current bitmap, using the given bitmap's size
+   // Rotates the given bitmap by the given number of degrees about its centre
    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
       // The matrix pivots on the centre, and createBitmap shifts the rotated bounds back to the
       // origin. A 90 degree turn of an 800x600 bitmap therefore yields a 600x800 one.
       Matrix matrix = new Matrix();
       matrix.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-      return Bitmap.createBitmap(EditState.currentBitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      return transformBitmap(bitmap, matrix);
    }
 
    /**
@@ -55,6 +55,11 @@
       } else {
          return source;
       }
+      return transformBitmap(source, matrix);
+   }
+
+   // Applies matrix to the whole of source; createBitmap moves the result back to the origin
+   private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
       return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
    }
 
@@ -77,16 +82,13 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.ivFlipHorizontal:
-            EditState.currentBitmap = flipBitmap(EditState.currentBitmap, FlipDirection.HORIZONTAL);
-            this.rotateView.setBitmap(EditState.currentBitmap);
+            replaceCurrentBitmap(flipBitmap(EditState.currentBitmap, FlipDirection.HORIZONTAL));
             return;
          case R.id.ivLeft:
-            EditState.currentBitmap = rotateBitmap(EditState.currentBitmap, -90.0f);
-            this.rotateView.setBitmap(EditState.currentBitmap);
+            replaceCurrentBitmap(rotateBitmap(EditState.currentBitmap, -90.0f));
             return;
          case R.id.ivRigth:
-            EditState.currentBitmap = rotateBitmap(EditState.currentBitmap, 90.0f);
-            this.rotateView.setBitmap(EditState.currentBitmap);
+            replaceCurrentBitmap(rotateBitmap(EditState.currentBitmap, 90.0f));
             return;
          case R.id.tvSave:
             EditState.saved = true;
@@ -133,6 +135,16 @@
     * screen.
     */
    public final void loadInitialImage() {
+      showCurrentBitmap();
+   }
+
+   // Makes result the shared bitmap and shows it, so later operations build on it
+   private void replaceCurrentBitmap(Bitmap result) {
+      EditState.currentBitmap = result;
+      showCurrentBitmap();
+   }
+
+   private void showCurrentBitmap() {
       this.rotateView.setBitmap(EditState.currentBitmap);
    }
 
